The stored video channels can only be reached by requesting the channel list from the server and having that request fail. A screen therefore has nothing to show while it waits, although channels from an earlier visit may already be in the database. Callers should be able to ask for the stored channels alone, without a network request, and be told when none are stored. The existing channel request should behave as it does today.

At present the cached VideoChannel rows leave this class only through the else branch of the channel request. That branch builds an XhnCloudVideoChannelPackage, fills its list from queryForAll and hands it to onFailure. The data is useful well before any failure, but a caller has to wait for the API response and then treat a failure callback as a source of content. The cause is that reading the cache is written inline in the error path, so nothing else can ask for it.

I want a second public entry point, getCachedXhnVideoChannel, which takes the same BaseCallbackInterface type and only reads the database. The alternative is to make getXhnVideoChannel deliver the cached package first and the fresh one afterwards. That would call the callback twice for a single request, and VideoPresenter already passes its channelCallback to that method, probably expecting one answer. A separate method leaves the choice with the caller, and VideoPresenter needs no change.

Both paths need the same package, so the read moves into a private helper, loadCachedPackage, and the else branch passes its result to onFailure. The new method launches on Dispatchers.IO, as the else branch does, so the query stays off the main thread and the callbacks arrive on an IO thread. A caller that updates views has to switch threads itself, and the method's comment says so.

The case that needs a decision is an empty cache, for example on first launch. Calling onSuccess with no channels would make the caller check the list itself, so I report it through onFailure with the package whose list is empty. Suppose the table holds three channels. Today a failed request gives onFailure with those three, and there is no way to get them without a request. Afterwards the failed request still gives onFailure with the same three, while the new method gives onSuccess with three. With zero rows, the failed request gives onFailure with an empty list both before and after, and the new method also gives onFailure with an empty list.

Tests should pin down those two table states for the new method, check that it calls the callback exactly once, and check that it never touches the video API. One more test should confirm that a failed request still reports the cached rows through onFailure. One limit remains: if a caller starts the cached read and the network request together, the two run independently, so the cached answer is not guaranteed to arrive first. A cached read that overlaps a rewrite of the table could probably also see it partly filled. A caller that wants a strict order should start the request from the cached callback.

@@ -62,16 +62,40 @@
                 }
                 else -> {
                     GlobalScope.launch(Dispatchers.IO) {
-                        val channelPackage = XhnCloudVideoChannelPackage()
                         // Even on failure, the package carries the last cached channels read from
                         // the database.
-                        channelPackage.list = MediaDBHelper.getInstance()
-                            .getCachedDao(VideoChannel::class.java).queryForAll()
-                        callbackInterface.onFailure(channelPackage)
+                        callbackInterface.onFailure(loadCachedPackage())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 仅获取已缓存的云视听频道列表，不请求网络
+     */
+    fun getCachedXhnVideoChannel(callbackInterface: BaseCallbackInterface<XhnCloudVideoChannelPackage>) {
+        // The query and the callbacks run on the IO dispatcher, so callers that update views have
+        // to switch to the main thread themselves.
+        GlobalScope.launch(Dispatchers.IO) {
+            val channelPackage = loadCachedPackage()
+            // An empty cache is reported as a failure, so onSuccess always carries channels.
+            if (channelPackage.list.isNullOrEmpty()) {
+                callbackInterface.onFailure(channelPackage)
+            } else {
+                callbackInterface.onSuccess(channelPackage)
+            }
+        }
+    }
+
+    /**
+     * 读取数据库中缓存的频道数据
+     */
+    private fun loadCachedPackage(): XhnCloudVideoChannelPackage {
+        val channelPackage = XhnCloudVideoChannelPackage()
+        channelPackage.list = MediaDBHelper.getInstance()
+            .getCachedDao(VideoChannel::class.java).queryForAll()
+        return channelPackage
     }
 
     fun convertBean(model: XhnRmtVideoChannelsBean?): XhnCloudVideoChannelPackage? {
